Constructing a range UserProfileFieldCompare from its two bounds leaves the field null and the compare at its default, so a forgotten setter yields a wrong filter. Let callers state a complete range test at construction; existing code must keep working, with the bounds-only form marked deprecated.

The constructor that takes minValue and maxValue stores those two bounds and nothing else. Its own comment admits the rest: userProfileField stays null, searchCompare stays at its default, and both need setters before the object is a full range test. That is an awkward way to build a range, because the signature looks complete while the result is not, and nothing at the call site hints at the two missing steps.

With bounds 18 and 30, the present constructor gives minValue 18, maxValue 30, a null field and SearchCompare.et. If the caller forgets the setters, that half-built compare goes into the filter, and the class does not check that the operand fits the compare. With the new constructor the caller passes the field, the compare, 18 and 30, and all four are in place once construction ends. The bounds-only call still gives exactly what it gives today.

I take the compare as an argument instead of choosing one for the caller, since which SearchCompare value suits a range is probably for the search side to say. I considered filling in more inside the existing two-argument constructor, but it has no field to work with, and changing its default compare would alter what current callers send. A constructor also fits better here than a static factory, because the class already builds its objects that way. Removing the old form could break code elsewhere, so I keep it and mark it deprecated; anyone compiling against it gets a deprecation warning and no other difference.

The no-argument constructor stays, so frameworks that create the object empty can probably carry on as before. The request is what the service's search method receives, so I add no stored member. Values are kept as passed: a null compare given explicitly stays null and does not fall back to the default. A test should pin down that all four arguments reach their getters, and that the deprecated form still leaves the field null and the compare at SearchCompare.et.

@@ -268,7 +268,8 @@
         /**
          * Tests one UserProfileField with a SearchCompare, which is SearchCompare.et unless set.
          * The operand can sit in value, values or minValue/maxValue; the class holds all three and
-         * does not check which one fits the compare.
+         * does not check which one fits the compare. For a range test, prefer the constructor that
+         * takes the field, the compare and both bounds.
          */
         public static class UserProfileFieldCompare implements IBaseModel<UserProfileFieldCompare> {
             private static final long serialVersionUID = 8428100613753842616L;
@@ -312,9 +313,23 @@
             }
 
             /**
-             * Range form: userProfileField stays null and searchCompare stays at its default, so
+             * Range form: sets the field, the compare and both bounds, so no setter is needed
+             * afterwards. All four are stored as passed.
+             */
+            public UserProfileFieldCompare(UserProfileField userProfileField, SearchCompare searchCompare, Object minValue, Object maxValue) {
+                this.userProfileField = userProfileField;
+                this.searchCompare = searchCompare;
+                this.minValue = minValue;
+                this.maxValue = maxValue;
+            }
+
+            /**
+             * Bounds only: userProfileField stays null and searchCompare stays at its default, so
              * both need setters for a full range test.
-             */
+             *
+             * @deprecated use the constructor that also takes the field and the compare.
+             */
+            @Deprecated
             public UserProfileFieldCompare(Object minValue, Object maxValue) {
                 this.minValue = minValue;
                 this.maxValue = maxValue;
